Every login screen swallows the back key, because the base activity's back handler is empty. That is right for the main login flows, where backing out would leave the game with no account. It is wrong for secondary screens such as the protocol page, which is opened on top of another screen without finishing it. There the user has to find the on-screen close control. Screens should be able to opt in to closing on back, and be able to react to it in their own way. Every screen that does not opt in should keep ignoring the key exactly as now.

Today `onBackPressed` in the base activity has an empty body, and its comment says so on purpose: the back key cannot close a login screen. The rule applies to every subclass alike. A screen has no supported way to make back do something, short of overriding `onBackPressed` itself. Doing that bypasses the stated intent of the base class and invites each screen to reinvent the same few lines.

The need is real for screens that sit on top of another one. The account activity opens the protocol screen with `startActivity(false, bundle, ProtocolActivity.class)`, so the caller stays alive underneath. Pressing back on the protocol page could safely return to it. The screens opened with `isFinish` true are different: the caller is already gone, and backing out would strand the user. So the default must stay "ignore". Enabling back has to be a per-screen choice.

I want this to mirror the existing `hasAnimation` switch, because it is the pattern the class already uses for per-screen behaviour. I plan a private boolean `backEnabled` with a public setter and a getter. It is reset to false in `onCreate` next to `hasAnimation = false`. The reset comes before the init hooks run, so a subclass enables it from `initVariable`, `initView` or `initListener`, or anywhere later. The field's comment states this the same way the `hasAnimation` comment does. That way nobody is surprised when a value set before `super.onCreate` gets wiped.

`onBackPressed` then returns immediately when `backEnabled` is false, which keeps today's behaviour for every existing screen. When it is true, it calls a new protected hook, `onBackKey`, whose default is to call `finish()`. I call our own `finish` rather than `super.onBackPressed()`, for two reasons. First, our `finish` override is where the exit transition is dropped unless `hasAnimation` is set, so closing via back looks identical to closing via the screen's own close button. Second, the framework's back handling takes a longer path to get there. Calling `finish` keeps the path short and obvious.

The hook exists because "close" is not always the right reaction. A screen reached with `isFinish` true might want back to reopen the screen it replaced. For example, it could call `startActivity(true, new Bundle(), AccountLoginActivity.class)` rather than just vanishing and leaving the game with nothing on top. Overriding `onBackKey` gives it that without touching the enable logic. I considered letting subclasses override `onBackPressed` directly instead. But then the "ignore by default" rule would live in a method every override replaces, and the guard would have to be copied.

The class header comment currently says the base class "ignores the back key". With the option it ignores it unless a screen enables it, so I reword that sentence. The `onBackPressed` comment, which says the method is left empty, would become false, so it is rewritten to describe the guard and the hook. The `backEnabled` field gets the same kind of comment that `hasAnimation` has, and the setter documents its default.

A few edge cases need thought. The loading dialog shown by `showMyDialog` is a separate window and probably receives the back key itself while it is showing, so the activity's handler does not run then. Enabling back does not change that, and I do not try to change it. Permission results, font scaling and `startActivity` are untouched. If a subclass enables back and then disables it again, the guard reads the current value on each press, so toggling at runtime works. The reset in `onCreate` matters when the system recreates the activity. On recreation the flag starts false again, and the subclass's init hooks set it again, just as they do for `hasAnimation`.

Here is an example with today's code. On the protocol screen, pressing back calls the empty `onBackPressed` and nothing happens; the screen stays open. With the new code, suppose the protocol screen later calls `setBackEnabled(true)` in `initVariable`. Back now reaches `onBackKey` and then `finish()`. Because `hasAnimation` is still false there, `overridePendingTransition(0, 0)` runs and the screen closes without a transition, revealing the account screen underneath. On a screen such as the account login page that never calls the setter, back still does nothing, both before and after.

No caller has to change. `AccountAction` and `OneKeyLoginAction` only put extras under `ACTION_PARAMS`. The account base class and the protocol screen use `showToast`, `finish`, the dialog methods and `startActivity`, whose signatures and behaviour stay as they are. The new methods are additions, and `onBackPressed` keeps its signature.

A test should pin down a few things. With the flag left at its default, a back press keeps the activity alive and does not call `finish`. After `setBackEnabled(true)`, a back press finishes the activity, and the exit transition is suppressed unless `setHasAnimation(true)` was also called. A subclass overriding `onBackKey` gets called instead of the default finish. Finally, the flag reads false after `onCreate` even if it was set before, matching the documented reset.

@@ -2,7 +2,8 @@
  * Base class for the login screens. onCreate fetches the shared AccountAction, sets the layout
  * from getContentView, then calls initVariable, initView and initListener in that order. It also
  * shows and hides the loading dialog, pins the font scale to the default, drops the close
- * animation unless asked, ignores the back key and forwards permission results to AccountAction.
+ * animation unless asked, ignores the back key unless a screen enables it, and forwards
+ * permission results to AccountAction.
  * Screens are started from the game context with their extras nested under ACTION_PARAMS.
  */
 package com.velvonex.plugin.login.base;
@@ -33,15 +34,33 @@
      * super.onCreate.
      */
     private boolean hasAnimation;
+    /**
+     * Whether the back key may close this screen. Reset to false in each onCreate like
+     * hasAnimation, so a subclass enables it after super.onCreate, for example in initVariable.
+     */
+    private boolean backEnabled;
 
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
+    }
+
+    /**
+     * Lets the back key reach onBackKey on this screen. Off by default, so login screens keep
+     * ignoring the key unless they ask otherwise.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasAnimation = false;
+        backEnabled = false;
         action = AccountAction.getInstance();
         setContentView(getContentView());
         initVariable();
@@ -118,11 +137,24 @@
     }
 
     /**
-     * Left empty so the back key cannot close a login screen.
+     * Ignores the back key by default so it cannot close a login screen. A screen that called
+     * setBackEnabled(true) hands the key to onBackKey instead.
      */
     @Override
     public void onBackPressed() {
+        if (!backEnabled) {
+            return;
+        }
+        onBackKey();
+    }
 
+    /**
+     * Runs when the back key is pressed on a screen that enabled it. Closes the screen through
+     * finish, so the exit transition follows setHasAnimation; a subclass may override it to open
+     * another screen instead, for example with startActivity(true, ...).
+     */
+    protected void onBackKey() {
+        finish();
     }
 
     /**
